When both bounds of a customer's range hold the same value, the display string repeats it. A customer who wants exactly three rooms is shown as "3-3室", and a fixed budget reads as the same price twice with a dash between. That looks like a data error and is slower to read. Equal bounds should show the value once with its unit, such as "3室", for price, age, area, floor, rooms, halls and toilets alike. Every other case must keep today's text, including one-sided ranges and each field's own result when both bounds are missing.

The seven range properties, priceString, age, archsqureString, floor, structureString, hallString and toilet, each turn an f/t pair into text with their own when expression. Each one asks the same three questions: are both bounds present, is only f present, or is only t present. When both are present, the result is always f, a dash, t and the unit. Nothing compares the two bounds with each other, so a range that describes a single value is printed as if it were a real span.

Room counts show it best. With structure.r holding f="3" and t="3", structureString takes its first branch and returns "3-3室". An agent has to read both numbers and notice that they match before learning that the customer wants three rooms. The wanted text is "3室". The same holds for toilet, where f="1" and t="1" gives "1-1间" today and should give "1间".

The price is affected in the same way, with the unit coming from a field instead of a literal. With f="100", t="100" and a priceUnit of "万", priceString returns "100-100万" now. Under the new rule it returns "100万". A fixed budget is an ordinary thing for a customer to have, so I expect this case to occur in practice, although the code alone does not tell me how often.

The smallest possible step would be a fourth branch in each when expression. I decide against it, because that adds one more condition to seven nearly identical blocks, and the structure ones already repeat the null checks on structure and on its sub-object in every branch. A rule about how a range reads should be stated once. Otherwise the next adjustment has to be made seven times, and one of them is easily missed.

So I put the formatting into one private function, rangeText, which takes the two bounds, the unit and the fallback text. Each property then becomes a single call that says which pair it reads and which unit it uses. The function is private because it is only a detail of how this class builds its strings. The property names and their String type stay as they are, so anything that reads them still compiles.

The fallback has to be a parameter because the properties do not agree on it. priceString, archsqureString, structureString and hallString return "" when both bounds are missing, while age, floor and toilet return "暂无". It is tempting to unify these while everything is in one place, but that would change the text for customers with no range at all. A layout may also treat the empty string differently from a placeholder. Each call therefore passes the value that its own else branch returns today.

The order of the branches inside rangeText matters. The equality test must come after the tests for missing bounds, because two empty strings are equal to each other. If f == t were asked first, a pair of "" and "" would produce a bare "室" instead of the fallback. I check first that both are missing, then that t is missing, then that f is missing, and only after that whether they are equal. By then both are known to be non-empty.

Putting the case of two missing bounds first also covers mixed forms of absence. With f=null and t="", both calls to isNullOrEmpty are true and the fallback is returned, just as the present else branch does. One-sided ranges keep their wording too: f="100" with an empty t gives "100", the unit and "以上", and a missing f with t="20" gives "20层以下" for the floor.

Null containers need no branches of their own. Reading priceRange?.f or structure?.r?.f gives null when any step is null, and rangeText already treats null as a missing bound. A null structure therefore leads to the same fallback as a structure whose r has two empty bounds, which is what the present conditions produce as well. The age property reads ageRange directly without a safe call, and I keep it that way, because its present conditions do so too.

I compare the bounds as strings, not as numbers. They are declared as String?, and the current code prints them untouched. Parsing would raise questions of its own, such as which spelling to show when f is "3" and t is "3.0", and what to do with text that is not a number. With string equality, such a pair simply keeps its present form, "3-3.0室". That is no worse than today, and only bounds that would print identically are merged.

Two neighbouring cases deliberately stay untouched. A reversed pair such as f="5" and t="3" still prints "5-3" with the unit, because reordering it would hide a data problem and is a separate decision. A pair of zeros, f="0" and t="0", becomes "0" with the unit, since it is an equal pair like any other. I do not read zero as "no limit", because nothing in these properties treats it so today.

One detail of Kotlin guides how I write the function. Chinese characters are letters, so a template like "$unit以上" would be parsed as a reference to an identifier named unit以上 and would not compile. Braces would solve that, but the existing branches already build their text with +, so I stay with concatenation. It also keeps the order of the parts easy to compare with the present expressions.

Some comments need attention. The file's opening comment says that both bounds give "f-t", which is no longer the whole truth, so it has to mention equal bounds. The comment in priceString about smart-casting priceRange loses its subject once the branches are gone. I also add an equal-bounds example to the descriptions of priceString and structureString, so that a reader meets the rule where the text is used. The generated CustomerDetailBinding observes a MutableLiveData of this class, so these strings probably go straight to the screen. It still has to be checked that no other code splits them at the dash.

A test should pin the equal pair for all seven properties, since each passes its own unit: for example "3室" for structureString, "1间" for toilet, and the price followed by priceUnit. Next to that it should hold a true span such as f="50" and t="90" giving "50-90㎡", both one-sided forms, and the fallback of every property for null and for empty bounds. The fallbacks deserve the most care, because swapping "" and "暂无" in one call is the likeliest slip here. The pair of two empty strings guards the branch order.

@@ -2,9 +2,9 @@
  * Holds one customer's detail record and derives display strings for its fields. Each derived
  * property reads only the fields of this object, with no shared state, so the properties can be
  * read in any order. Lists are joined with "、", and a missing value becomes the placeholder "暂无"
- * or an empty string. Numeric ranges come from nested f/t string pairs: both bounds give "f-t",
- * one bound adds an above or below suffix. The nested data classes carry the raw sub-objects that
- * those properties read.
+ * or an empty string. Numeric ranges come from nested f/t string pairs: two different bounds give
+ * "f-t", two equal bounds give the value once, one bound adds an above or below suffix. The nested
+ * data classes carry the raw sub-objects that those properties read.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -90,46 +90,18 @@
 
     /**
      * Empty strings count as missing bounds, the same as null. Example: f="100", t="" gives "100"
-     * + priceUnit + "以上". With no priceRange, or both bounds missing, the result is "" rather than
-     * "暂无".
+     * + priceUnit + "以上", and f="100", t="100" gives "100" + priceUnit. With no priceRange, or both
+     * bounds missing, the result is "" rather than "暂无".
      */
     val priceString: String
-        get() {
-            return when {
-                // The null check on priceRange lets the compiler smart-cast it in this branch and
-                // the next two.
-                priceRange != null && !priceRange.f.isNullOrEmpty() && !priceRange.t.isNullOrEmpty() ->
-                    priceRange.f + "-" + priceRange.t + priceUnit
-
-                priceRange != null && !priceRange.f.isNullOrEmpty() && priceRange.t.isNullOrEmpty() ->
-                    priceRange.f + priceUnit + "以上"
-
-                priceRange != null && priceRange.f.isNullOrEmpty() && !priceRange.t.isNullOrEmpty() ->
-                    priceRange.t + priceUnit + "以下"
-
-                else -> ""
-            }
-        }
+        get() = rangeText(priceRange?.f, priceRange?.t, priceUnit, "")
 
     /**
      * ageRange is non-nullable, so it is read without a null check; only its bounds may be
      * missing. Example: f=null, t="10" gives "10年以下". Both bounds missing gives "暂无".
      */
     val age: String
-        get() {
-            return when {
-                !ageRange.f.isNullOrEmpty() && !ageRange.t.isNullOrEmpty() ->
-                    ageRange.f + "-" + ageRange.t + "年"
-
-                !ageRange.f.isNullOrEmpty() && ageRange.t.isNullOrEmpty() ->
-                    ageRange.f + "年以上"
-
-                ageRange.f.isNullOrEmpty() && !ageRange.t.isNullOrEmpty() ->
-                    ageRange.t + "年以下"
-
-                else -> "暂无"
-            }
-        }
+        get() = rangeText(ageRange.f, ageRange.t, "年", "暂无")
 
     /**
      * The branch depends on type: "求购" reads the nullable payWay, and every other value reads
@@ -175,40 +147,14 @@
      * both bounds missing, gives "".
      */
     val archsqureString: String
-        get() {
-            return when {
-                archsqureRange != null && !archsqureRange.f.isNullOrEmpty() && !archsqureRange.t.isNullOrEmpty() ->
-                    archsqureRange.f + "-" + archsqureRange.t + "㎡"
-
-                archsqureRange != null && !archsqureRange.f.isNullOrEmpty() && archsqureRange.t.isNullOrEmpty() ->
-                    archsqureRange.f + "㎡以上"
-
-                archsqureRange != null && archsqureRange.f.isNullOrEmpty() && !archsqureRange.t.isNullOrEmpty() ->
-                    archsqureRange.t + "㎡以下"
-
-                else -> ""
-            }
-        }
+        get() = rangeText(archsqureRange?.f, archsqureRange?.t, "㎡", "")
 
     /**
      * Same bound logic with the "层" suffix. Example: f="", t="20" gives "20层以下". Unlike the price
      * and area strings, the fallback here is "暂无".
      */
     val floor: String
-        get() {
-            return when {
-                floorRange != null && !floorRange.f.isNullOrEmpty() && !floorRange.t.isNullOrEmpty() ->
-                    floorRange.f + "-" + floorRange.t + "层"
-
-                floorRange != null && !floorRange.f.isNullOrEmpty() && floorRange.t.isNullOrEmpty() ->
-                    floorRange.f + "层以上"
-
-                floorRange != null && floorRange.f.isNullOrEmpty() && !floorRange.t.isNullOrEmpty() ->
-                    floorRange.t + "层以下"
-
-                else -> "暂无"
-            }
-        }
+        get() = rangeText(floorRange?.f, floorRange?.t, "层", "暂无")
 
     val decoration: String
         get() = if (decorationLevel.isNotEmpty()) {
@@ -226,62 +172,44 @@
 
     /**
      * Reads only structure.r. A null structure, a null r, or both r bounds missing gives "".
+     * Example: f="3", t="3" gives "3室", while f="2", t="3" gives "2-3室".
      */
     val structureString: String
-        get() {
-            return when {
-                structure != null && structure.r != null && !structure.r.f.isNullOrEmpty() && !structure.r.t.isNullOrEmpty() ->
-                    structure.r.f + "-" + structure.r.t + "室"
-
-                structure != null && structure.r != null && !structure.r.f.isNullOrEmpty() && structure.r.t.isNullOrEmpty() ->
-                    structure.r.f + "室以上"
-
-                structure != null && structure.r != null && structure.r.f.isNullOrEmpty() && !structure.r.t.isNullOrEmpty() ->
-                    structure.r.t + "室以下"
-
-                else -> ""
-            }
-        }
+        get() = rangeText(structure?.r?.f, structure?.r?.t, "室", "")
 
     /**
      * Reads only structure.t and adds "间". Its fallback is "" while toilet's is "暂无", even though
      * both use the same suffix.
      */
     val hallString: String
-        get() {
-            return when {
-                structure != null && structure.t != null && !structure.t.f.isNullOrEmpty() && !structure.t.t.isNullOrEmpty() ->
-                    structure.t.f + "-" + structure.t.t + "间"
-
-                structure != null && structure.t != null && !structure.t.f.isNullOrEmpty() && structure.t.t.isNullOrEmpty() ->
-                    structure.t.f + "间以上"
-
-                structure != null && structure.t != null && structure.t.f.isNullOrEmpty() && !structure.t.t.isNullOrEmpty() ->
-                    structure.t.t + "间以下"
-
-                else -> ""
-            }
-        }
+        get() = rangeText(structure?.t?.f, structure?.t?.t, "间", "")
 
     /**
      * Reads only structure.w. Example: f="1", t=null gives "1间以上". Fields c and y of Structure are
      * not read by any property here.
      */
     val toilet: String
-        get() {
-            return when {
-                structure != null && structure.w != null && !structure.w.f.isNullOrEmpty() && !structure.w.t.isNullOrEmpty() ->
-                    structure.w.f + "-" + structure.w.t + "间"
-
-                structure != null && structure.w != null && !structure.w.f.isNullOrEmpty() && structure.w.t.isNullOrEmpty() ->
-                    structure.w.f + "间以上"
-
-                structure != null && structure.w != null && structure.w.f.isNullOrEmpty() && !structure.w.t.isNullOrEmpty() ->
-                    structure.w.t + "间以下"
-
-                else -> "暂无"
-            }
-        }
+        get() = rangeText(structure?.w?.f, structure?.w?.t, "间", "暂无")
+
+    /**
+     * Formats one f/t pair for all the range properties above. A null or empty bound counts as
+     * missing, and fallback is returned when both are missing. Equal bounds are compared as text,
+     * so "3" and "3" give one value, while "3" and "3.0" stay a range.
+     */
+    private fun rangeText(f: String?, t: String?, unit: String, fallback: String): String {
+        return when {
+            // The missing-bound cases come first, so two empty strings never count as equal bounds.
+            f.isNullOrEmpty() && t.isNullOrEmpty() -> fallback
+
+            t.isNullOrEmpty() -> f + unit + "以上"
+
+            f.isNullOrEmpty() -> t + unit + "以下"
+
+            f == t -> f + unit
+
+            else -> f + "-" + t + unit
+        }
+    }
 
     /**
      * Builds the label only from clientTags; the separate tags field is not consulted.
